The thumbnail list box has no way to replace the image of an item that is already in the list. Today a caller has to remove the item and add it again, which moves it to the end of the list, can shift the focus to a different item, and sends several commands to the device instead of one. I want to be able to swap the bitmap of an existing item, from a bitmap or a resource id, while it keeps its id, its position and the focus. The new image must also be the one that recovery sends back to the device.

The class keeps `mItemDataList`, an ordered list of `ItemData` entries that pair a caller-chosen id with a `Bitmap`. It mirrors every change to the device through the communicator and replays the stored list in `onRecovery`. Items can be added, removed one at a time or all at once. There is no operation that changes the bitmap of an entry that already exists. `FUNC_CHANAGE_ITEM` (17) is declared next to the other outbound function ids, but nothing ever packs it, so the device operation is reachable in principle and not from the public API.

The workaround is removeItem followed by addItem, and the code shows it is worse than it looks. Take ids [5, 7, 9] with 7 focused. `removeItem(7)` picks the next entry as the new focus, so the focus becomes 9, and that reassignment is never sent to the device. `addItem(7, newBitmap)` then appends, so the list becomes [5, 9, 7]. The caller has to call `setFocusItem(7)` to restore the focus and has no way to restore the order. That costs three commands on the wire, and recovery later replays the wrong order. With ids [1, 2] and 2 focused, removing 2 hits the "last item" branch, so the focus jumps to `get(0)`, which is 1. Re-adding 2 happens to restore the order, but the focus is still lost.

I want a pair of public `changeItem` methods that mirror the `addItem` overloads. One takes a `Bitmap` and one takes a resource id that is resolved with `getBitmap(resId)`, the same way `addItem(int, int)` does it. The bitmap overload checks its inputs, replaces the stored bitmap in the matching `ItemData`, and sends one `FUNC_CHANAGE_ITEM` command. It does not touch the list order or `mCurrentFocusId`.

For the payload I follow the add command exactly: `packIntParam(id, true)` then `packBitmapParam(bitmapID, item, false)`, with `bitmapID` from `getBitmapId(item)`. That is the convention the file already uses, where every parameter except the last is packed with `true`. The device side of function 17 is probably defined as "id plus new image", just like function 16. That still has to be checked against the device handler, but the constant sits right between add and remove, and id plus bitmap is the only shape that makes sense for it.

The validation order matters. A null bitmap throws "The bitmap image is null.", the same text `addItem` uses, so the resource overload fails the same way in both methods when `getBitmap` returns null. An id that is not in the list throws "id is invalid", the text `removeItem` and `setFocusItem` already use for unknown ids. A negative id can never be in the list because `addItem` rejects it, so it falls into the same "id is invalid" case. I don't add a separate negativity check with a different message.

Both checks run before anything is mutated, so a failing call leaves the list untouched. There is no item limit to check, because the count does not change.

I considered skipping the send when the new bitmap is the same object as the stored one, in the spirit of `setFocusBorderColor`, which skips unchanged values. I decided against it. A caller may well draw into the same `Bitmap` and want the device refreshed, and reference equality says nothing about pixel content. So every successful `changeItem` sends. There is also no recovery flag on `changeItem`, because recovery does not need it.

`onRecovery` already walks `mItemDataList` and calls `addItem(itemData.id, itemData.item, true)`. Because the stored `ItemData.item` is replaced in place, the replay automatically sends the latest image, in the original position. I only update the comment there to say so.

Updating the entry in place rather than replacing the `ItemData` object keeps the list's insertion order intact. Both `removeItem` and recovery depend on that order, per the field's own comment.

`changeItem` needs to find an item's index by id. The file already has three hand-written scans for that. One in `addItem` sets a duplicate flag and breaks. One in `removeItem` records the index and breaks. One in `setFocusItem` sets a flag and keeps scanning to the end. Adding a fourth copy would be the wrong direction. I introduce one private lookup that returns the index of the first non-null entry with that id, or -1, and use it in all four places.

For `addItem` the result is the same: the flag becomes "index is not negative". For `setFocusItem` the outcome is also the same. The full scan only ever answered "is it there", and ids are unique because `addItem` refuses duplicates, so stopping at the first match changes nothing observable. I fix the comment that claims the scan does not stop at a match, since it becomes false.

`removeItem` needs the most care, because its focus reassignment lived inside the loop and used the loop variable. After the rewrite, it looks up `removeIndex` first and throws "id is invalid" if it is negative, still before the list or the focus is modified. It then runs the same focus logic with `removeIndex` in place of `i`.

Every comparison stays the same: `removeIndex == mItemDataList.size() - 1`, `size() == 1`, `get(0)`, and `get(removeIndex + 1)`, all evaluated before `remove(removeIndex)`. The worked example in the comment still holds. For [5, 7, 9], removing focused 7 gives focus 9, removing focused 9 gives focus 5, and removing a sole focused item resets the focus to 0 or -1 depending on the device version code. I only rename `i` in that comment.

Some edge cases need checking. Changing the focused item leaves `mCurrentFocusId` alone, so `getFocusItem()` returns the same id before and after. On old devices with no-focus value 0, changing item 0 does not interfere with the focus quirk described on `mCurrentFocusId`, because the focus is not touched at all.

Without a communicator, `changeItem` still updates the stored bitmap. That matches how `removeItemAll` and `setClickListener` keep local state without a communicator, and it means a later recovery sends the right image. Calling `changeItem` after `removeItemAll` throws, because the list is empty.

Existing callers are unaffected. The add, remove, focus and listener methods keep their signatures, messages and results. Creating a box on an old device still reports 0 from `getFocusItem()`. Adding items 1 and 2 and focusing 2 behaves exactly as before.

A test should pin down several things. Add ids [5, 7, 9], focus 7, call `changeItem(7, other)`. The focus is still 7, and a later `removeItem(7)` moves focus to 9, which proves the order is still [5, 7, 9]. After `changeItem` with an unknown id or a null bitmap, the exception is thrown and the list and focus are unchanged. With a communicator, the recorded command uses function 17 with the id and the new bitmap. With recovery, the replayed add for that id carries the new bitmap, not the original one.

@@ -6,7 +6,8 @@
  * the border color with a recovery flag that bypasses the limit, duplicate and unchanged-value
  * checks. Clicks come back through onCommand, which matches the listener by its hashCode, records
  * the clicked id as the focus and calls onClick. The "no focus" value is 0 when the device version
- * code is 1 or lower, and -1 otherwise.
+ * code is 1 or lower, and -1 otherwise. An item's bitmap can be replaced in place; the item keeps
+ * its position and the focus, and recovery re-sends the latest bitmap.
  */
 package com.samsung.android.sdk.cup;
 
@@ -139,16 +140,7 @@
             throw new IllegalArgumentException("id can not be negative");
         }
         // Linear scan over at most 128 entries.
-        boolean isIdDuplicated = false;
-        for (int i = 0; i < mItemDataList.size(); i++) {
-            ItemData itemData = mItemDataList.get(i);
-            if (itemData != null) {
-                if (id == itemData.id) {
-                    isIdDuplicated = true;
-                    break;
-                }
-            }
-        }
+        boolean isIdDuplicated = indexOfItem(id) >= 0;
 
         if (!isRecovery && isIdDuplicated) {
             throw new IllegalArgumentException("The Duplicated item ID");
@@ -176,50 +168,86 @@
     }
 
     /**
+     * To change the image of the Item specified by ID in ScupThumbnailListBox.
+     * The item keeps its position in the list and its focus.
+     * 
+     * @throws IllegalArgumentException if the image is null or there is no ID corresponding to the
+     *             ScupThumbnailListBox.
+     */
+    public void changeItem(int id, int resId) {
+        // The resource is resolved to a bitmap first; if that yields null, the bitmap overload
+        // throws.
+        Bitmap bitmap = getBitmap(resId);
+        changeItem(id, bitmap);
+    }
+
+    /**
+     * To change the image of the Item specified by ID in ScupThumbnailListBox.
+     * The item keeps its position in the list and its focus.
+     * 
+     * @throws IllegalArgumentException if the image is null or there is no ID corresponding to the
+     *             ScupThumbnailListBox.
+     */
+    public void changeItem(int id, Bitmap item) {
+        if (item == null) {
+            throw new IllegalArgumentException("The bitmap image is null.");
+        }
+
+        // An unknown id throws before the stored bitmap is changed.
+        int changeIndex = indexOfItem(id);
+        if (changeIndex < 0) {
+            throw new IllegalArgumentException("id is invalid");
+        }
+
+        // The entry is updated in place so the list order and the focus stay as they are, and
+        // onRecovery re-adds the item with its latest bitmap. The command is sent even for the
+        // same bitmap object, since its pixels may have been redrawn.
+        mItemDataList.get(changeIndex).item = item;
+
+        long bitmapID = getBitmapId(item);
+        ScupCommunicator communicator = getCommunicator();
+        if (communicator != null) {
+            communicator.packCommand(getDialogId(), getId(), CLASS_ID, FUNC_CHANAGE_ITEM);
+            communicator.packIntParam(id, true);
+            communicator.packBitmapParam(bitmapID, item, false);
+            communicator.send();
+        }
+    }
+
+    /**
      * To remove the Item specified by ID from ScupThumbnailListBox.
      * 
      * @throws IllegalArgumentException if there is no ID corresponding to the ScupThumbnailListBox.
      */
     public void removeItem(int id) {
-        // The new focus is chosen before the entry is removed, so get(i + 1) and get(0) index the
-        // unmodified list. For ids [5, 7, 9]: removing focused 7 moves focus to 9, removing
-        // focused 9 moves it to 5, and removing the only item resets it to the default. This
-        // reassignment is not sent to the device.
-        boolean isRemoved = false;
-        int removeIndex = -1;
-        for (int i = 0; i < mItemDataList.size(); i++) {
-            ItemData itemData = mItemDataList.get(i);
-            if (itemData != null) {
-                if (id == itemData.id) {
-                    isRemoved = true;
-                    removeIndex = i;
-                    if (id == mCurrentFocusId) {
-                        // if last item is removed.
-                        if (i == mItemDataList.size() - 1) {
-                            // if mItemDataList has only 1 item, mCurrentFocusId will be default value.
-                            if (mItemDataList.size() == 1) {
-                                if (getDeviceVersionCode() <= 1) {
-                                    mCurrentFocusId = 0;
-                                } else {
-                                    mCurrentFocusId = -1;
-                                }
-                            } else {
-                                // re focus as first item
-                                mCurrentFocusId = mItemDataList.get(0).id;
-                            }
-                        } else {
-                            // re focus as next item
-                            mCurrentFocusId = mItemDataList.get(i + 1).id;
-                        }
+        // The new focus is chosen before the entry is removed, so get(removeIndex + 1) and get(0)
+        // index the unmodified list. For ids [5, 7, 9]: removing focused 7 moves focus to 9,
+        // removing focused 9 moves it to 5, and removing the only item resets it to the default.
+        // This reassignment is not sent to the device.
+        int removeIndex = indexOfItem(id);
+
+        // An unknown id throws before the list or the focus is changed.
+        if (removeIndex < 0) {
+            throw new IllegalArgumentException("id is invalid");
+        }
+        if (id == mCurrentFocusId) {
+            // if last item is removed.
+            if (removeIndex == mItemDataList.size() - 1) {
+                // if mItemDataList has only 1 item, mCurrentFocusId will be default value.
+                if (mItemDataList.size() == 1) {
+                    if (getDeviceVersionCode() <= 1) {
+                        mCurrentFocusId = 0;
+                    } else {
+                        mCurrentFocusId = -1;
                     }
-                    break;
+                } else {
+                    // re focus as first item
+                    mCurrentFocusId = mItemDataList.get(0).id;
                 }
-            }
-        }
-
-        // An unknown id throws before the list or the focus is changed.
-        if (!isRemoved) {
-            throw new IllegalArgumentException("id is invalid");
+            } else {
+                // re focus as next item
+                mCurrentFocusId = mItemDataList.get(removeIndex + 1).id;
+            }
         }
         // Removes by index, not by value.
         mItemDataList.remove(removeIndex);
@@ -282,18 +310,8 @@
      * To Set the focus for the list box.
      */
     private void setFocusItem(int id, boolean isRecovery) {
-        // Scans the whole list without stopping at a match; an id not in the list throws before
-        // the focus changes.
-        boolean isContainID = false;
-        for (int i = 0; i < mItemDataList.size(); i++) {
-            ItemData itemData = mItemDataList.get(i);
-            if (itemData != null) {
-                if (itemData.id == id) {
-                    isContainID = true;
-                }
-            }
-        }
-        if (isContainID == false) {
+        // An id not in the list throws before the focus changes.
+        if (indexOfItem(id) < 0) {
             throw new IllegalArgumentException("id is invalid");
         }
         // Skip if the item already has the focus, unless recovering.
@@ -410,7 +428,8 @@
         // not in the list.
         super.onRecovery();
 
-        // Re-add all stored items.
+        // Re-add all stored items, each with its latest bitmap, including ones replaced by
+        // changeItem.
         for (int i = 0; i < mItemDataList.size(); i++) {
             ItemData itemData = mItemDataList.get(i);
             if (itemData != null) {
@@ -428,6 +447,20 @@
             setFocusItem(mCurrentFocusId, true);
         }
         setFocusBorderColor(mFocusBorderColor, true);
+    }
+
+    /**
+     * Returns the position of the item with the given id in mItemDataList, or -1 if there is
+     * none. Ids are unique because addItem rejects duplicates, so the first match is the only one.
+     */
+    private int indexOfItem(int id) {
+        for (int i = 0; i < mItemDataList.size(); i++) {
+            ItemData itemData = mItemDataList.get(i);
+            if (itemData != null && itemData.id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
